The in-memory MediaStore provider used by the launch helpers does not follow the ContentProvider query contract. When the app asks for all columns by passing no projection, the query fails with a NullPointerException instead of returning rows. When the app asks for a single video through its item URI, such as one ending in /2, the provider returns every row, so the app reads the first video added instead of the one it named. Queries against a collection with an explicit projection must keep returning exactly what they return today.

Today `MediaRows.query` builds `new MatrixCursor(projection)` straight from the caller's argument and then sizes each row with `projection.length`. It never looks at `uri`. The comment admits that selection, arguments and sort order are ignored, and those are deliberate simplifications. The uri and a null projection are different. A null projection is a legal request that means "every column". `MatrixCursor` keeps the column array and reads its length, so a null projection throws before any row is produced. The uri is where the app says whether it wants the whole video collection or one item. Ignoring it turns an item query into a collection query.

The second problem is easy to miss in a test. The app probably opens a single video by appending its id to the collection URI and calling `moveToFirst`. With rows a.mp4, b.mp4 and c.mp4 added in that order, they get _ID 1, 2 and 3. A query on the item URI ending in /2 currently returns all three rows. The app then reads a.mp4, and a details or player check could pass or fail for the wrong reason. With the change, the same query returns only the row whose _ID is 2, which is b.mp4. An item URI ending in /5 returns an empty cursor, as MediaStore does for an id it does not hold.

For the null projection I need a fixed list of every column that `add` fills. I could use the ContentValues key set, but its iteration order is a hash order and not a stable one, and different rows could even disagree. A static `COLUMNS` array in the same order as the `put` calls in `add` gives a stable cursor layout. If someone later adds a column in `add`, the array sits next to the field and is easy to keep in step. With the change, a query with a null projection on the collection URI returns three rows of nine columns, where today it throws.

To tell an item URI from a collection URI, I take the last path segment and treat it as an id only if it is all digits. The collection URIs under this authority end in a word such as "media", so they keep returning every row. I considered `ContentUris.parseId`, but it throws on a non-numeric segment, and I would rather not use exceptions to choose the branch. A small private `itemId` helper that returns null for a collection keeps the loop readable. The _ID is stored as an Integer, because `add` puts `rows.size() + 1`. `ContentValues.getAsLong` converts any Number, so comparing it with a `Long` parsed from the URI works without changing how `add` stores the value.

Everything else stays as it is. A query with an explicit projection on a collection URI builds the same cursor in the same column order. Rows still come back in the order they were added, a requested column that a row lacks still reads as null, and selection and sort order are still ignored. None of the calls that tests make today pass a null projection or an item URI in a way that relied on the old behaviour. A null projection crashed, and an item query returned a wrong superset. So the lists, folders and start-flow checks see the same rows.

Some comments go stale with this change. The query comment has to mention the null projection and the item URI. The _ID comment in `add` should say that an item URI names a row by that number. The note in `mediaStore` should say that both collection and item queries reach the provider. The class-level description of answering in the order added stays true.

A test should pin down three things. A null-projection query on the collection returns every added row with DISPLAY_NAME and DATA filled. An item URI built with the second row's id yields exactly one row, and it is b.mp4. An id past the end yields no rows.

@@ -33,8 +33,8 @@
 
     static MediaRows mediaStore() {
         MediaRows rows = new MediaRows();
-        // Queries the app makes against the MediaStore authority now reach this in-memory
-        // provider.
+        // Queries the app makes against the MediaStore authority, for the whole video collection
+        // or for one item by its _ID, now reach this in-memory provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, rows);
         // The scan's AsyncTask runs at once, on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -100,9 +100,25 @@
          */
         final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * Every column that add fills, in the order that a query with no projection returns them.
+         */
+        static final String[] COLUMNS = {
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.TITLE,
+                MediaStore.Video.Media.DATE_ADDED,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.RESOLUTION,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.MIME_TYPE,
+        };
+
         MediaRows add(String path, String displayName) {
             ContentValues row = new ContentValues();
-            // _ID counts from 1 in order of adding: 1, 2, 3.
+            // _ID counts from 1 in order of adding: 1, 2, 3; an item URI ending in that number
+            // names the row.
             row.put(MediaStore.Video.Media._ID, rows.size() + 1);
             row.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
             row.put(MediaStore.Video.Media.TITLE, "title " + displayName);
@@ -123,20 +139,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes the caller's projection, so only the requested columns come back,
-            // in the requested order; selection, arguments and sort order are ignored.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as ContentProvider's contract has it; the
+            // cursor otherwise takes the caller's projection, so only the requested columns come
+            // back, in the requested order. Selection, arguments and sort order are ignored.
+            String[] columns = projection != null ? projection : COLUMNS;
+            // An item URI such as .../video/media/2 names one row by its _ID; a collection URI
+            // names them all.
+            Long id = itemId(uri);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
+                if (id != null && !id.equals(row.getAsLong(MediaStore.Video.Media._ID))) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
                     // A requested column that the row lacks reads as null.
-                    values[i] = row.get(projection[i]);
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
         }
 
+        /** The _ID that an item URI ends in, or null for a collection URI. */
+        private static Long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return null;
+            }
+            return Long.valueOf(last);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
